When the schema check fails, the result names only the first table whose layout differs from what this build expects. If a bad migration leaves several tables wrong, for example WorkSpec and Preference in the work database, or MediaData and TagData in the app database, each problem only shows up after the one before it is fixed.

The check should report every mismatching table in one failing result, in the order the tables are checked, with each entry showing the expected and the found layout. A passing check, and the message for a single mismatch, should stay exactly as they are today.

Today onValidateSchema builds an expected TableInfo for each table, reads the live one with TableInfo.read, and on the first inequality immediately returns new ValidationResult(false, ...) with a message of the form "Name(qualified.Name).\n Expected:\n" + expected + "\n Found:\n" + found. The last table in each branch uses a ternary return instead of an if: Preference for variant 0 and TagData for the default branch. So the whole method is a chain of early exits, and the method's own javadoc says so: it returns a failing result at the first table that differs, so the message names only that table.

That behaviour is the cause of the gap. A migration that goes wrong rarely breaks just one table. The failure message is the main diagnostic for such a case. With the current structure, the person looking at it learns about Dependency or WorkSpec and nothing about the tables after it. They fix that one, run again, and only then meet the next. The information is cheap to get: every expected TableInfo is built the same way, and reading the remaining tables is cheap compared with the cost of a failed open. It just is not computed once a check fails.

What I want is for each comparison to record its mismatch instead of returning. At the end of each branch the method returns one result: passing with a null message when nothing was recorded, failing with every recorded entry otherwise. I keep one StringBuilder, declared at the top of onValidateSchema before the switch so both branches share the same code path. Each per-table check becomes a call to a small private static helper, appendMismatch(mismatches, label, expected, found). The helper does nothing when expected.equals(found), and otherwise appends the entry. A second helper, toResult, turns the builder into the ValidationResult.

I considered collecting a list of messages and joining them at the end, but the file already builds these messages by plain concatenation and imports nothing for joining. A StringBuilder with a separator written only when something is already in it is simpler and needs no new import. I also considered leaving the eight if blocks and two ternary returns in place and only changing each return into an append. That would copy the same "\n Expected:\n" and "\n Found:\n" fragments ten more times. Keeping the format in one helper means the entry text cannot drift between tables. Each call site then shrinks to the label and the two TableInfo values.

Compatibility of the message text matters most. Room's open helper probably puts the message into the exception it throws when validation fails, and people may match on it. For a single mismatch the new text must be identical to today's. The helper appends label, then ".\n Expected:\n", then expected, then "\n Found:\n", then found. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does with the TableInfo values. So for one bad table the output is character for character the old message. The separator "\n" goes in only before a second or later entry, so it never changes a single-table report.

The labels are copied unchanged from the existing messages, for example "Dependency(androidx.work.impl.model.Dependency)" and "MediaData(com.zalnelin.hindibollywoodringtone.model.MediaData)", without the trailing period, which the helper adds. The order of entries follows the order of the checks, which is also the order of the CREATE statements: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference for variant 0, then MediaData, FavouriteData, TagData for the rest.

Take a concrete case. Say the WorkSpec table on disk lacks out_of_quota_policy and everything else matches. Today the WorkSpec check fails and the method returns a failing result whose message starts with "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" followed by the 25-column layout and the 24-column one that was found. Under the new code the remaining checks all pass, only one entry is recorded, and toResult returns the same failing result with exactly that message.

Now say WorkSpec lacks that column and Preference also has long_value declared NOT NULL. Today the message still names only WorkSpec, and Preference is never read. With the change the message is the WorkSpec entry, a newline, then "Preference(androidx.work.impl.model.Preference).\n Expected:\n" with its expected and found layouts. The result is still failing, so whatever Room does with a failing result is unchanged.

When everything matches, nothing is appended, mismatches.length() is 0, and toResult returns new ValidationResult(true, null), the same passing result both branches return today. The existing tests that assert isValid, for the app database before dropAllTables and for the work database after createAllTables, therefore still hold.

One edge case is that later tables are now read even after an earlier one has failed. TableInfo.read on a table that does not exist probably yields an empty TableInfo rather than throwing, since it is built from pragma queries. A missing table then simply becomes one more mismatch entry, whose found layout has no columns. That is more helpful than stopping. Reading a few extra small tables on a path that already ends in failure costs nothing worth worrying about.

Several comments become false and need mending. The method javadoc must say that all differing tables are reported. Its WorkSpec example still works, but the result now lists the layouts for every failing table. The comment before the Preference block says its result is returned directly. The comment by the final work return says it returns a failing result for Preference. The comment by the TagData return says a passing result there means all three app tables matched. The Dependency comment about the message putting expected and found side by side moves into a comment on the helper, where the format now lives. The comment that a mismatch in either the Dependency or the WorkSpec check fails validation stays true.

Nothing else in the class changes. createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate are untouched, and so are the identity hashes and versions, so no stored format shifts. The helpers are private static and only read TableInfo values, so the variant-to-database pairing and its casts are not involved.

A test should pin down three things. First, a fresh schema still validates with a null message. Second, with one table altered, the message equals the old single-table text exactly. Third, with two tables altered in the app database, for instance MediaData dropped and TagData recreated without isSelected, the message contains both labels, MediaData before TagData, separated by a newline.

@@ -229,13 +229,17 @@
 
     /**
      * Builds the expected TableInfo for each table in turn and compares it with TableInfo.read
-     * from the live file. It returns a failing result at the first table that differs, so the
-     * message names only that table. For example, if WorkSpec on disk lacked out_of_quota_policy,
-     * the read info would hold 24 columns against the expected 25, equals would fail, and the
-     * result would list both layouts.
+     * from the live file. Every table is checked even after one differs, and the failing result
+     * lists each differing table in check order, one entry per table separated by a newline. A
+     * single mismatch gives the same message as a lone table report. For example, if WorkSpec on
+     * disk lacked out_of_quota_policy, the read info would hold 24 columns against the expected
+     * 25, equals would fail, and the result would list both layouts for WorkSpec along with the
+     * layouts of any other table that also differs.
      */
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects one entry per mismatching table. Stays empty when every table matches.
+        StringBuilder mismatches = new StringBuilder();
         switch (this.variant) {
             case 0:
                 // The initial capacity of each map and set only sizes the collection. Here 2
@@ -263,11 +267,8 @@
                 // TableInfo.read loads the table's columns, foreign keys and indices from the open
                 // connection.
                 TableInfo existingDependency = TableInfo.read(db, "Dependency");
-                if (!infoDependency.equals(existingDependency)) {
-                    // The failure message puts the expected and the found layout side by side,
-                    // which is the main clue when a migration leaves a table in the wrong shape.
-                    return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + infoDependency + "\n Found:\n" + existingDependency);
-                }
+                // A mismatch is recorded and the remaining tables are still checked.
+                appendMismatch(mismatches, "Dependency(androidx.work.impl.model.Dependency)", infoDependency, existingDependency);
                 // 25 entries follow, one per WorkSpec column. Only the id column carries key
                 // position 1.
                 HashMap columnsWorkSpec = new HashMap(25);
@@ -307,9 +308,7 @@
                 // Checking WorkSpec after Dependency follows the order of the checks, not the
                 // foreign key order. The checks do not depend on each other, so a mismatch in
                 // either one fails validation.
-                if (!infoWorkSpec.equals(existingWorkSpec)) {
-                    return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + infoWorkSpec + "\n Found:\n" + existingWorkSpec);
-                }
+                appendMismatch(mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", infoWorkSpec, existingWorkSpec);
                 HashMap columnsWorkTag = new HashMap(2);
                 columnsWorkTag.put("tag", new TableInfo.Column("tag", "TEXT", true, 1, null, 1));
                 columnsWorkTag.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
@@ -321,9 +320,7 @@
                 indicesWorkTag.add(new TableInfo.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
                 TableInfo infoWorkTag = new TableInfo("WorkTag", columnsWorkTag, foreignKeysWorkTag, indicesWorkTag);
                 TableInfo existingWorkTag = TableInfo.read(db, "WorkTag");
-                if (!infoWorkTag.equals(existingWorkTag)) {
-                    return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + infoWorkTag + "\n Found:\n" + existingWorkTag);
-                }
+                appendMismatch(mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", infoWorkTag, existingWorkTag);
                 HashMap columnsSystemIdInfo = new HashMap(2);
                 columnsSystemIdInfo.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
                 columnsSystemIdInfo.put("system_id", new TableInfo.Column("system_id", "INTEGER", true, 0, null, 1));
@@ -334,9 +331,7 @@
                 HashSet indicesSystemIdInfo = new HashSet(0);
                 TableInfo infoSystemIdInfo = new TableInfo("SystemIdInfo", columnsSystemIdInfo, foreignKeysSystemIdInfo, indicesSystemIdInfo);
                 TableInfo existingSystemIdInfo = TableInfo.read(db, "SystemIdInfo");
-                if (!infoSystemIdInfo.equals(existingSystemIdInfo)) {
-                    return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + infoSystemIdInfo + "\n Found:\n" + existingSystemIdInfo);
-                }
+                appendMismatch(mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", infoSystemIdInfo, existingSystemIdInfo);
                 HashMap columnsWorkName = new HashMap(2);
                 columnsWorkName.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
                 columnsWorkName.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
@@ -346,9 +341,7 @@
                 indicesWorkName.add(new TableInfo.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
                 TableInfo infoWorkName = new TableInfo("WorkName", columnsWorkName, foreignKeysWorkName, indicesWorkName);
                 TableInfo existingWorkName = TableInfo.read(db, "WorkName");
-                if (!infoWorkName.equals(existingWorkName)) {
-                    return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + infoWorkName + "\n Found:\n" + existingWorkName);
-                }
+                appendMismatch(mismatches, "WorkName(androidx.work.impl.model.WorkName)", infoWorkName, existingWorkName);
                 HashMap columnsWorkProgress = new HashMap(2);
                 columnsWorkProgress.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
                 columnsWorkProgress.put("progress", new TableInfo.Column("progress", "BLOB", true, 0, null, 1));
@@ -357,11 +350,9 @@
                 HashSet indicesWorkProgress = new HashSet(0);
                 TableInfo infoWorkProgress = new TableInfo("WorkProgress", columnsWorkProgress, foreignKeysWorkProgress, indicesWorkProgress);
                 TableInfo existingWorkProgress = TableInfo.read(db, "WorkProgress");
-                if (!infoWorkProgress.equals(existingWorkProgress)) {
-                    return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + infoWorkProgress + "\n Found:\n" + existingWorkProgress);
-                }
-                // Preference is the last work table. Its result is returned directly, so success
-                // for the work schema means all seven tables matched.
+                appendMismatch(mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", infoWorkProgress, existingWorkProgress);
+                // Preference is the last work table. After it the collected entries decide the
+                // result, so success for the work schema means all seven tables matched.
                 HashMap columnsPreference = new HashMap(2);
                 columnsPreference.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
                 // Nullable and not a key column, matching the CREATE statement where long_value
@@ -371,9 +362,10 @@
                 HashSet indicesPreference = new HashSet(0);
                 TableInfo infoPreference = new TableInfo("Preference", columnsPreference, foreignKeysPreference, indicesPreference);
                 TableInfo existingPreference = TableInfo.read(db, "Preference");
-                // Returns a passing result with a null message only when Preference also matches.
-                // Otherwise it returns a failing result for Preference.
-                return !infoPreference.equals(existingPreference) ? new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + infoPreference + "\n Found:\n" + existingPreference) : new ValidationResult(true, null);
+                // Returns a passing result with a null message only when no table differed.
+                // Otherwise it returns one failing result listing every differing table.
+                appendMismatch(mismatches, "Preference(androidx.work.impl.model.Preference)", infoPreference, existingPreference);
+                return toResult(mismatches);
             // Default branch: validates the three app tables in the order they were created.
             default:
                 // Nine entries, with id as the only primary key column at position 1 and every
@@ -395,9 +387,7 @@
                 // updating both this map and the CREATE statement makes every open fail
                 // validation.
                 TableInfo existingMediaData = TableInfo.read(db, "MediaData");
-                if (!infoMediaData.equals(existingMediaData)) {
-                    return new ValidationResult(false, "MediaData(com.zalnelin.hindibollywoodringtone.model.MediaData).\n Expected:\n" + infoMediaData + "\n Found:\n" + existingMediaData);
-                }
+                appendMismatch(mismatches, "MediaData(com.zalnelin.hindibollywoodringtone.model.MediaData)", infoMediaData, existingMediaData);
                 // FavouriteData expects only id and mediaid, with no foreign key or index, since
                 // the CREATE statement declares none.
                 HashMap columnsFavouriteData = new HashMap(2);
@@ -407,9 +397,7 @@
                 HashSet indicesFavouriteData = new HashSet(0);
                 TableInfo infoFavouriteData = new TableInfo("FavouriteData", columnsFavouriteData, foreignKeysFavouriteData, indicesFavouriteData);
                 TableInfo existingFavouriteData = TableInfo.read(db, "FavouriteData");
-                if (!infoFavouriteData.equals(existingFavouriteData)) {
-                    return new ValidationResult(false, "FavouriteData(com.zalnelin.hindibollywoodringtone.model.FavouriteData).\n Expected:\n" + infoFavouriteData + "\n Found:\n" + existingFavouriteData);
-                }
+                appendMismatch(mismatches, "FavouriteData(com.zalnelin.hindibollywoodringtone.model.FavouriteData)", infoFavouriteData, existingFavouriteData);
                 // TagData expects five not-null columns. The capacity of 5 matches that count.
                 HashMap columnsTagData = new HashMap(5);
                 columnsTagData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -421,9 +409,32 @@
                 HashSet indicesTagData = new HashSet(0);
                 TableInfo infoTagData = new TableInfo("TagData", columnsTagData, foreignKeysTagData, indicesTagData);
                 TableInfo existingTagData = TableInfo.read(db, "TagData");
-                // TagData is the last app table, so a passing result here means all three app
-                // tables matched.
-                return !infoTagData.equals(existingTagData) ? new ValidationResult(false, "TagData(com.zalnelin.hindibollywoodringtone.model.TagData).\n Expected:\n" + infoTagData + "\n Found:\n" + existingTagData) : new ValidationResult(true, null);
-        }
+                // TagData is the last app table. A passing result here means all three app tables
+                // matched, and a failing one lists every app table that differed.
+                appendMismatch(mismatches, "TagData(com.zalnelin.hindibollywoodringtone.model.TagData)", infoTagData, existingTagData);
+                return toResult(mismatches);
+        }
+    }
+
+    /**
+     * Records one table's mismatch. The entry puts the expected and the found layout side by side,
+     * which is the main clue when a migration leaves a table in the wrong shape. Entries after the
+     * first are separated by a newline, so a single entry reads exactly like a lone table report.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * Passing with a null message when nothing was recorded, otherwise failing with every entry.
+     */
+    private static ValidationResult toResult(StringBuilder mismatches) {
+        return mismatches.length() == 0 ? new ValidationResult(true, null) : new ValidationResult(false, mismatches.toString());
     }
 }
